Quick login through the companion app is fragile. The WeChat button starts the app's login activity with no check at all. If the app is missing, or is installed in a version without that entry activity, the tap throws out of the click handler and takes the game down with it. The app-login button does check the install, but it still assumes the activity exists. Both buttons should verify the companion app before handing off, show the same clear messages when it cannot take the request, and never crash the host game.

Today the fragment has two ways into the companion app. The app-login listener calls Utils.isInstallApp with mActivity and Config.APP_PACKAGE_NAME. If that fails it shows the long toast "请先安装APP，再尝试快捷登录". Otherwise it calls openAppAuth with a hard-coded component name. openAppAuth builds an explicit Intent and adds FLAG_ACTIVITY_NEW_TASK, a packageName string and loginType 2. It starts the activity and finishes mActivity, all inside a try block. The catch shows the short toast "安装包有问题,请重新下载".

The WeChat path runs through thirdPartyLogin. It builds an explicit Intent for the same component, puts packageName, type "wx" and sdkVersion into a Bundle, and calls mActivity.startActivityForResult with request code 2000. It does no install check and has no try/catch.

That asymmetry is the real problem. The WeChat button becomes visible purely because the server config lists a weixin login type. It says nothing about whether the companion app is on the device. So a user without the app sees the button, taps it, and startActivityForResult throws ActivityNotFoundException straight out of onClick. That is an uncaught exception on the main thread, so the host game crashes. The same happens when the app is installed but its MainActivity is missing, renamed or not exported in that build. The non-exported case throws SecurityException instead, with the same result.

The app-login path is better but not complete. The install check guards only the "missing package" case. A present package without a usable entry activity falls through to the catch in openAppAuth. That happens to show the right toast, but only by catching whatever exception the start throws. I would rather decide up front whether the handoff can work, and keep the catch as a last safety net.

So I want one verification step that both paths share. It first checks the install with the same Utils.isInstallApp(mActivity, …) call already used here. It then asks the PackageManager whether the explicit component resolves, through resolveActivity on an Intent carrying that ComponentName. For an explicit component, resolveActivity returns null when the activity does not exist or is disabled. I also look at activityInfo.exported. An activity in another package that is not exported resolves fine, but starting it throws SecurityException, so it counts as unusable for our purpose.

When the install check fails, the helper shows the existing long toast about installing the app. When the resolve check fails, it shows the existing short toast about a broken package. Either way it returns false. I keep both message texts exactly as they are today and move them into private constants so the two paths cannot drift apart.

I considered keeping the install check in the click listener and just copying it into the WeChat listener. That would fix the missing-app crash but not the missing-activity crash. It would also leave two places constructing the same ComponentName from a string literal. Putting the check inside openAppAuth and thirdPartyLogin is better, because any future caller gets the protection too. The app-login listener then shrinks to a single openAppAuth call.

openAppAuth is public, so its signature stays as it is. It checks against the packageName and activityName it receives, not the constants, so a caller passing another component still gets a correct answer. The entry activity name and request code 2000 become private constants. The values do not change, so whatever the host activity's onActivityResult matches on keeps working.

Building the Intent is the other duplicated piece. Both methods set the same explicit component and attach a Bundle, and differ only in flags and in how the activity is started. A small private builder takes the package, activity and extras and returns the Intent. openAppAuth then adds FLAG_ACTIVITY_NEW_TASK on top, exactly as before. The extras stay key for key what they are now: packageName and loginType 2 for the app path; packageName, type "wx" and sdkVersion for the WeChat path. The companion app reads those keys, so they are part of a protocol I must not touch. I also leave the type parameter of thirdPartyLogin unused, as it is today, rather than changing what is sent.

thirdPartyLogin gets the same shape as openAppAuth: check first, then start inside a try, and show the short broken-package toast in the catch. It still does not finish the activity, because that path waits for a result. openAppAuth keeps calling mActivity.finish() only after a successful start, so a failure leaves the current screen open as before.

Two examples make the difference concrete. Suppose the companion app is not installed and the server lists "WeiXin", so the WeChat button is visible. Today a tap reaches startActivityForResult and throws ActivityNotFoundException, crashing the game. With the new lines, isInstallApp returns false, the user sees "请先安装APP，再尝试快捷登录" as a long toast, and nothing is started.

Now suppose the app is installed but its MainActivity is not exported. Today the app-login tap passes the install check and startActivity throws SecurityException. The catch shows "安装包有问题,请重新下载" and finish is skipped. A WeChat tap crashes. With the new lines, both taps see a resolved activity whose exported flag is false, show the short broken-package toast, and start nothing.

One edge case to keep in mind is package visibility on Android 11 and later. resolveActivity for another app's component only sees it if the manifest declares that package in its queries. isInstallApp is probably subject to the same rule, so an SDK that detects the app today probably already declares it. Still, that manifest entry should be checked, because otherwise the new resolve step could wrongly report a broken package. I also wrap the resolve call in its own try and treat any exception as "not usable", since it must never be the thing that throws.

The header comment currently says only the app-login button checks the install. That becomes false, so I rewrite it to say both buttons verify the app and its activity first. The Javadoc of openAppAuth and thirdPartyLogin also gets a sentence about the check and the toast. Tests should pin down three things for both buttons. A missing package shows the long install toast and starts nothing. A resolvable but non-exported or absent activity shows the short toast and starts nothing. A valid component starts the activity with the unchanged extras: request code 2000 on the WeChat path, and finish called on the app path.

@@ -1,9 +1,11 @@
 /*
  * Offers quick login through a companion app in the package Config.APP_PACKAGE_NAME instead of a
- * password. The app-login button opens that app's MainActivity when the package is installed. The
- * weixin button is hidden by default and appears only when the server config lists a "weixin"
- * login type. Both paths pass the calling package name in a Bundle. The app path finishes the
- * current activity; the weixin path waits for a result with request code 2000.
+ * password. Both the app-login button and the weixin button open that app's MainActivity, but only
+ * after checking that the package is installed and that the activity can be started; otherwise a
+ * toast explains the problem and nothing is launched. The weixin button is hidden by default and
+ * appears only when the server config lists a "weixin" login type. Both paths pass the calling
+ * package name in a Bundle. The app path finishes the current activity; the weixin path waits for
+ * a result with request code 2000.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -42,6 +44,14 @@
     private Button btnAppLogin;
     private LinearLayout btnWechatLogin;
 
+    // Entry activity of the companion app that handles both quick-login requests.
+    private static final String APP_AUTH_ACTIVITY = "com.cy.yyjia.zhe28.activity.MainActivity";
+    // The host activity's onActivityResult matches on this value for the weixin result.
+    private static final int REQUEST_CODE_WEIXIN_LOGIN = 2000;
+
+    private static final String MSG_APP_NOT_INSTALLED = "请先安装APP，再尝试快捷登录";
+    private static final String MSG_APP_BROKEN = "安装包有问题,请重新下载";
+
     @Override
     public int getLayoutResId() {
         return ResourceUtils.getIdByLayout(mContext, "yyj_sdk_dialog_quick_login");
@@ -71,13 +81,9 @@
         btnAppLogin.setOnClickListener(new View.OnClickListener() {  // 通过APP快捷登录
             @Override
             public void onClick(View v) {
-                // The install check comes first, so a missing app gets a toast instead of a failed
-                // launch.
-                if (Utils.isInstallApp(mActivity, Config.APP_PACKAGE_NAME)) {
-                    openAppAuth(mContext, Config.APP_PACKAGE_NAME, "com.cy.yyjia.zhe28.activity.MainActivity");
-                } else {
-                    ToastUtils.showLongToast(mContext, "请先安装APP，再尝试快捷登录");
-                }
+                // openAppAuth checks the install and the entry activity itself, so a missing or
+                // broken app gets a toast instead of a failed launch.
+                openAppAuth(mContext, Config.APP_PACKAGE_NAME, APP_AUTH_ACTIVITY);
             }
         });
 
@@ -98,22 +104,28 @@
 
     /**
      * Sends the caller's package, type "wx" and the SDK version; the result returns to the host
-     * activity's onActivityResult with request code 2000.
+     * activity's onActivityResult with request code 2000. The companion app is checked first, and
+     * a missing app, an unusable entry activity or a failed start shows a toast instead of
+     * starting anything.
      */
     private void thirdPartyLogin(String type) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(Config.APP_PACKAGE_NAME, "com.cy.yyjia.zhe28.activity.MainActivity"));
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("packageName", mActivity.getPackageName());
-        bundle.putString("type", "wx");
-        bundle.putString("sdkVersion", Config.SDKVERSION);
-        LogUtils.E("QuickLoginDialog  packageName  " + mActivity.getPackageName());
-
-        intent.putExtras(bundle);
-
-        mActivity.startActivityForResult(intent, 2000);
+        if (!checkAppAuth(Config.APP_PACKAGE_NAME, APP_AUTH_ACTIVITY)) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+
+            bundle.putString("packageName", mActivity.getPackageName());
+            bundle.putString("type", "wx");
+            bundle.putString("sdkVersion", Config.SDKVERSION);
+            LogUtils.E("QuickLoginDialog  packageName  " + mActivity.getPackageName());
+
+            Intent intent = buildAppAuthIntent(Config.APP_PACKAGE_NAME, APP_AUTH_ACTIVITY, bundle);
+
+            mActivity.startActivityForResult(intent, REQUEST_CODE_WEIXIN_LOGIN);
+        } catch (Exception e) {
+            ToastUtils.showShortToast(mContext, MSG_APP_BROKEN);
+        }
     }
 
     @Override
@@ -121,31 +133,72 @@
 
     }
 
-
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the app, and loginType 2 is passed
-     * along. Any exception, such as a missing target activity, shows a toast and skips finish, so
-     * the current screen stays open.
-     */
-    public void openAppAuth(Context context, String packageName, String activityName) {
+    /**
+     * Checks that the companion app is installed and that its entry activity can be started.
+     * Shows the matching toast and returns false when either check fails.
+     */
+    private boolean checkAppAuth(String packageName, String activityName) {
+        if (!Utils.isInstallApp(mActivity, packageName)) {
+            ToastUtils.showLongToast(mContext, MSG_APP_NOT_INSTALLED);
+            return false;
+        }
+        if (!canResolveAppAuth(packageName, activityName)) {
+            LogUtils.E("QuickLoginDialog  activity not usable  " + packageName + "/" + activityName);
+            ToastUtils.showShortToast(mContext, MSG_APP_BROKEN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An explicit component that does not resolve, or that is not exported, would make the start
+     * throw, so it counts as unusable. Any error while resolving counts as unusable too.
+     */
+    private boolean canResolveAppAuth(String packageName, String activityName) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            ResolveInfo info = mActivity.getPackageManager().resolveActivity(intent, 0);
+            return info != null && info.activityInfo != null && info.activityInfo.exported;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Intent buildAppAuthIntent(String packageName, String activityName, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityName));
+        intent.putExtras(extras);
+        return intent;
+    }
+
+
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the app, and loginType 2 is passed
+     * along. The companion app is checked first: a missing app or an entry activity that cannot be
+     * started shows a toast. Any exception while starting also shows a toast and skips finish, so
+     * the current screen stays open.
+     */
+    public void openAppAuth(Context context, String packageName, String activityName) {
+        if (!checkAppAuth(packageName, activityName)) {
+            return;
+        }
+        try {
             Bundle bundle = new Bundle();
             bundle.putString("packageName", context.getPackageName());
             bundle.putInt("loginType", 2);
             LogUtils.E("QuickLoginDialog  packageName  " + context.getPackageName());
-            intent.putExtras(bundle);
+
+            Intent intent = buildAppAuthIntent(packageName, activityName, bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
             // Finishes the host activity, not the context passed in, once the app has been
             // launched.
             mActivity.finish();
         } catch (Exception e) {
-            ToastUtils.showShortToast(context, "安装包有问题,请重新下载");
+            ToastUtils.showShortToast(context, MSG_APP_BROKEN);
         }
     }
 
